The video-on-demand tests leave several behaviours that a viewer relies on unchecked. The detail dialog's restart button is shown when a movie has a saved position, but nothing ever presses it. Nothing confirms that the movies guide opens when a movie ends. An episode that plays to its end is expected to chain the next one, and nothing asserts that. Picking an episode from the fullscreen overlay's episodes list is only opened and dismissed, never used. These paths need coverage, and the repeated jump-and-pause steps that save a position should be written once.

The suite drives the app through its public surface. It clicks tiles in the movie and series rows, presses overlay buttons and sends remote keys, then watches the ExoPlayer and the shared preferences. The movie test covers saving a position on pause, the resume offer with its time, and clearing the position at the end. The series test covers season tabs, "next episode" and per-episode resume. The fullscreen test runs through every overlay button. Each of those stops short at one point, and that leaves a gap.

The first gap is the restart button. The movie test asserts that btnDialogRestart is GONE the first time and VISIBLE once a position is saved. It then clicks only btnDialogPlayOrResume. If restart quietly resumed instead of starting over, or started some other item, no test would notice. The button is meant to be the opposite of resume, so it needs its own case. That case saves a position, opens the movie again, presses restart and asserts the player is at the start.

The second gap is at the end of a movie. The test already depends on the movies guide opening there: its comment says the first BACK "closes the movies guide opened at the end". Nothing asserts that the guide actually opened. If the app stopped opening it, that BACK would do something else, and the test would pass or fail for the wrong reason. I want an explicit wait for rightChannelGuideLayout to become VISIBLE after STATE_ENDED. The guide may be shown through posted work rather than in the same frame as the end, so I use waitPlayer, which idles the looper, and not a bare assertEquals.

The third gap is episode chaining. The fullscreen test says a wait "could see the episode run to its end and chain the next one". So the app is expected to start the following episode on its own when one ends. That is a real feature, and the suite only works around it without testing it. With the default media length set by mediaSeconds(4), an episode is short enough to let it end inside waitPlayer's ten seconds of real time. The movie test already waits ten seconds of playback for its end, so this budget is enough. The new case plays la-cronista S1E1, pauses at once, then resumes and waits until the player's URI becomes the S1E2 one and playback is ready. It also checks that fullscreen survives the switch.

The fourth gap is the overlay's episodes button. The fullscreen test presses btnOverlayEpisodes and checks the opened dialog's title contains "Cronista", then dismisses the dialog. The point of that button is to change episode without leaving the player, so the new case uses the list. It waits for the dialog's rvSeriesEpisodes adapter to hold at least two items, clicks the second one through the same clickTile helper the row tests use, and asserts at once that S1E2 is loaded and fullscreen is still on. I check the URI immediately, not through waitPlaying. The fullscreen test gives the reason even at 40-second media: a wait could see S1E2 end and chain S1E3.

For the restart case I reuse the movie test's setup: el-ultimo-faro at 40-second media, paused at once, with jumps ahead. I save at 20 s this time and assert 20000 in movie_pos_mv-02, then leave with BACK. On reopening, the restart button must be VISIBLE, the same state the movie test already asserts. Right after the click I assert getCurrentPosition is 0. For the resume button the suite asserts the exact saved value right after the click, with no idling in between. Reading the position at once is therefore already an established pattern, and with no idle time the player cannot have advanced. As an example, with 20000 saved, resume puts the player at 20000 and restart must put it at 0. Then waitPlaying confirms the same URL is really playing, and currentPlayingMovie must carry the slug el-ultimo-faro.

I deliberately do not assert what restart does to the stored position. The code under test might clear it at once, overwrite it on the next pause, or leave it until the end. Nothing in this suite pins that down, and guessing would turn the test into a statement of design I cannot back. The test fixes what the button promises on screen, a start from the beginning.

Three tests now repeat the same step: jump ahead some number of 10-second steps while paused, then press play and pause so the pause stores the position. The movie test loops three times, the series test spells two clicks out by hand, and the restart case needs two. I move that into a small helper that takes the number of jumps and finds btnOverlayForward and btnOverlayPlayPause itself. The movie test keeps its 30000 assertion and the series test its 20000 one. Each test's comment already names the time, so the call stays readable, and none of those comments become false.

I considered setting movie_pos_mv-02 directly through Tv.prefs() to speed up the restart case. I rejected it because the point is what the app saved itself. Writing the preference by hand would skip the pause path and could disagree with the key or units the app really uses. Driving the overlay costs a few clicks and keeps the setup honest.

Lambda captures need care. In these tests `d` is reassigned, so no new lambda touches it. The new waits close over `a`, `p`, `eps` and `main`. Each of these is assigned once and stays effectively final, as in the existing waits.

In the chaining case, pausing at once matters for the same reason the other tests give: "here the player outruns real time". Without the pause, the waitPlaying for S1E1 could run after S1E1 had already ended and chained S1E2, and the wait would time out. The overlay case keeps the same opening for the same reason.

The restart and the 40-second movie case both run under mediaSeconds(40) inside try/finally, so the stand-in goes back to 4 seconds even on failure. The two episode cases run at the default length, so they need no override and no finally.

No existing check becomes looser. The movie test gains the guide wait and keeps every assertion it had. The series test keeps its 20000, its assertFalse on the S2E2 key and its resume check. The helper only replaces the clicks and changes neither their order nor their count: three or two forwards, then two play/pause presses. The overlay and settings tests are untouched.

Each new test should pin down one promise. Restart starts at position 0 even though a position is saved, and plays the same movie in fullscreen. The end of a movie opens the movies guide. The end of an episode starts the next one by itself. An episode picked from the overlay's list plays at once without leaving fullscreen.

@@ -57,9 +57,7 @@
             assertFalse(Tv.prefs().contains("movie_pos_mv-02"));
 
             // The user jumps 30 s ahead, plays and pauses: the position is kept for this movie.
-            for (int i = 0; i < 3; i++) a.findViewById(R.id.btnOverlayForward).performClick();
-            playPause.performClick();
-            playPause.performClick();
+            saveAt(a, 3);
             long saved = Tv.prefs().getLong("movie_pos_mv-02", 0);
             assertEquals(30000, saved);
             Tv.key(a, KeyEvent.KEYCODE_BACK);
@@ -75,6 +73,9 @@
 
             // Played to the end: leaving the player clears the saved position.
             waitPlayer("end of the movie", () -> p.getPlaybackState() == Player.STATE_ENDED);
+            // The end opens the movies guide, so that the next movie is one click away.
+            waitPlayer("movies guide at the end",
+                    () -> a.findViewById(R.id.rightChannelGuideLayout).getVisibility() == View.VISIBLE);
             Tv.key(a, KeyEvent.KEYCODE_BACK); // closes the movies guide opened at the end
             Tv.run(300);
             Tv.key(a, KeyEvent.KEYCODE_BACK);
@@ -135,6 +136,37 @@
         Tv.runUntil("token refreshed", 15000, () -> !"sx.stale.token".equals(Tv.prefs().getString("tv_auth_token", "")));
         waitPlaying(p, "https://media-portal.example/vod/estreno-vip.wav");
         assertNotEquals("sx.stale.token", Tv.prefs().getString("tv_auth_token", ""));
+    }
+
+    @Test
+    public void movieRestartIgnoresTheSavedPositionAndStartsOver() throws Exception {
+        mediaSeconds(40);
+        try {
+            Tv.signedInUser("vod" + System.nanoTime());
+            MainActivity a = Tv.start().get();
+            ExoPlayer p = Tv.field(a, "player");
+            Dialog d = openMovie(a, "el-ultimo-faro");
+            d.findViewById(R.id.btnDialogPlayOrResume).performClick();
+            a.findViewById(R.id.btnOverlayPlayPause).performClick(); // paused at once
+            waitPlaying(p, "https://media.example/vod/el-ultimo-faro.wav");
+
+            // 20 s in, played and paused: the movie now has a saved position.
+            saveAt(a, 2);
+            assertEquals(20000, Tv.prefs().getLong("movie_pos_mv-02", 0));
+            Tv.key(a, KeyEvent.KEYCODE_BACK);
+
+            // Restart plays the same movie from the top, not from the saved 20 s.
+            d = openMovie(a, "el-ultimo-faro");
+            View restart = d.findViewById(R.id.btnDialogRestart);
+            assertEquals(View.VISIBLE, restart.getVisibility());
+            restart.performClick();
+            assertEquals(0, p.getCurrentPosition());
+            waitPlaying(p, "https://media.example/vod/el-ultimo-faro.wav");
+            assertTrue(Tv.<Boolean>field(a, "isFullscreen"));
+            assertEquals("el-ultimo-faro", Tv.<MediaItemModel>field(a, "currentPlayingMovie").getSlug());
+        } finally {
+            mediaSeconds(4);
+        }
     }
 
     // ---------------------------------------------------------------- job 12: series
@@ -165,10 +197,7 @@
             waitPlaying(p, "https://media-portal.example/vod/imperio-vip-s2e3.wav");
 
             // Played and paused 20 s in, the episode keeps its own position and the dialog resumes it.
-            a.findViewById(R.id.btnOverlayForward).performClick();
-            a.findViewById(R.id.btnOverlayForward).performClick();
-            playPause.performClick();
-            playPause.performClick();
+            saveAt(a, 2);
             long saved = Tv.prefs().getLong("ep_pos_imperio-vip_t2_e3", 0);
             assertEquals(20000, saved);
             assertFalse(Tv.prefs().contains("ep_pos_imperio-vip_t2_e2"));
@@ -182,6 +211,49 @@
         } finally {
             mediaSeconds(4);
         }
+    }
+
+    @Test
+    public void episodePlayedToTheEndChainsTheNextOne() throws Exception {
+        Tv.signedInUser("vod" + System.nanoTime());
+        MainActivity a = Tv.start().get();
+        ExoPlayer p = Tv.field(a, "player");
+        Dialog d = openSeries(a, "la-cronista");
+        Button main = d.findViewById(R.id.btnSeriesPlayMain);
+        Tv.waitFor("episodes", main::isEnabled);
+        main.performClick();
+        View playPause = a.findViewById(R.id.btnOverlayPlayPause);
+        playPause.performClick(); // paused at once: the short episode could end before the wait sees it
+        waitPlaying(p, "https://media.example/vod/la-cronista-s1e1.wav");
+
+        // Let it play out: at its end the app starts episode 2 on its own, still in fullscreen.
+        playPause.performClick();
+        waitPlaying(p, "https://media.example/vod/la-cronista-s1e2.wav");
+        assertTrue(Tv.<Boolean>field(a, "isFullscreen"));
+    }
+
+    @Test
+    public void overlayEpisodesButtonPlaysThePickedEpisode() throws Exception {
+        Tv.signedInUser("vod" + System.nanoTime());
+        MainActivity a = Tv.start().get();
+        ExoPlayer p = Tv.field(a, "player");
+        Dialog d = openSeries(a, "la-cronista");
+        Button main = d.findViewById(R.id.btnSeriesPlayMain);
+        Tv.waitFor("episodes", main::isEnabled);
+        main.performClick();
+        a.findViewById(R.id.btnOverlayPlayPause).performClick(); // paused at once
+        waitPlaying(p, "https://media.example/vod/la-cronista-s1e1.wav");
+
+        // The overlay's episodes list: picking the second one plays it without leaving fullscreen.
+        a.findViewById(R.id.btnOverlayEpisodes).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        RecyclerView eps = list.findViewById(R.id.rvSeriesEpisodes);
+        Tv.waitFor("episodes of the series", () -> eps.getAdapter() != null && eps.getAdapter().getItemCount() >= 2);
+        clickTile(eps, 1, false);
+        // Checked at once: a wait could see the episode run to its end and chain the next one.
+        assertEquals("https://media.example/vod/la-cronista-s1e2.wav", uri(p));
+        assertTrue(Tv.<Boolean>field(a, "isFullscreen"));
     }
 
     // ---------------------------------------------------------------- job 13: fullscreen
@@ -291,6 +363,14 @@
         Tv.operator("config", new JSONObject().put("stand_in", new JSONObject().put("media_seconds", s)).toString());
     }
 
+    /** From a paused start, jumps ahead tens x 10 s, then plays and pauses: the pause saves the position. */
+    private static void saveAt(MainActivity a, int tens) {
+        for (int i = 0; i < tens; i++) a.findViewById(R.id.btnOverlayForward).performClick();
+        View playPause = a.findViewById(R.id.btnOverlayPlayPause);
+        playPause.performClick();
+        playPause.performClick();
+    }
+
     private static String uri(ExoPlayer p) {
         MediaItem m = p.getCurrentMediaItem();
         return m == null || m.localConfiguration == null ? "" : m.localConfiguration.uri.toString();
